When a font-table entry carries a kind byte the reader does not recognise, the entry silently gets logical kind 0, the same result as a genuine zero byte. After reading, nobody can tell that the file held kinds we do not support, or which ones. Code that owns the handler should be able to ask, at any point, which unrecognised non-zero kind bytes it has met and how often each was read, whether on the first read of an entry or on a repeat. The kinds stored on entries, the bytes consumed and existing construction must stay as they are.

Every kind byte goes through mapCode, whose default case answers 0. That suits the stored entry, because downstream code gets a harmless value, but it throws away the one fact worth having when a document renders oddly: the byte that was really there. ModelValue receives only the mapped kind, so once setKind has run, the raw byte is gone. Both places that read a kind, onBegin and the offset 1 branch of onRepeat, pass the mapped result straight on without keeping the raw value.

Two inputs show the loss. A raw byte of 0x8C is masked to 140, matches no case and becomes kind 0. A raw byte of 0x00 also becomes kind 0. Today the two entries have identical kinds. With the new code both still get kind 0, but the first also leaves an entry of 140 with count 1 in the handler's tally, while the second leaves nothing. A byte of 0x0A still gives 10 and is not counted, since it has a case of its own.

I want the tally inside the handler, because this is the only point where the raw byte and the mapping result are both in hand. Throwing on an unknown byte is the obvious alternative, and I reject it: a file that loads today with a kind of 0 would stop loading, which is far worse than a missing diagnostic. Returning some other number for unknown bytes is no better, because that number would end up on ModelValue, where other code probably expects the present range.

The zero byte needs a deliberate decision. It reaches the same default case as 140, so testing the mapped kind alone would count it. I leave it out: mapping 0 to 0 loses nothing, and zero may well be an ordinary way of leaving the kind unset. So the condition is that the mapped kind is the unknown kind and the raw byte is not zero. The fallback value gets a name, so that the switch and this test cannot drift apart.

Reading and mapping now happens in one helper used by both callbacks. If I counted only in onBegin, a repeat at offset 1 could bring in an unknown byte unnoticed. The helper still takes exactly one raw byte with the same mask, so the four-byte value after it in onBegin and the seek after it in onRepeat start from the same position as before. The explanation of the mask moves along with it.

The tally counts bytes read, not entries stored. If an entry begins with 0x8C and a repeat at offset 1 then supplies 0x03, the kind ends up as 3 but 140 stays counted once. I considered keying by entry code instead, but that would need the handler to know which raw byte belongs to a value at completion, and I would have to check how the base decoder reuses values between entries before relying on that. Counting reads needs no such assumption, and the accessor's comment says so plainly.

The counts live in a sorted map, so a report lists the bytes in ascending order, and the accessor hands out an unmodifiable view so callers cannot disturb the tally. It is a live view: it grows if reading continues. The handler now carries state, which means one instance used for several tables would accumulate across them. BitmapTableReader constructs its own with no arguments, and that still compiles unchanged. Whether any instance is shared between threads still has to be checked, as the map is not synchronised.

Tests should pin down that a fresh handler reports an empty map, that 0x8C on begin yields kind 0 and a count of 1 under 140, and that a second 0x8C arriving through a repeat at offset 1 raises it to 2. They should also show that 0x00 and 0x0A leave the map empty with kinds 0 and 10, that a repeat at offset 2 changes no count, and that writing to the returned map fails.

@@ -10,12 +10,22 @@
 import app.forms.imaging.formats.cmx.decoding.DecodeCallback;
 import app.forms.imaging.formats.cmx.decoding.FrameDecoder;
 import app.forms.common.runtime.interop.system.core.ByteConverter;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Reads {@link ModelValue} entries, translating the kind byte to the caller's
- * logical kind.
+ * logical kind. Kind bytes that have no logical kind are counted, see
+ * {@link #getUnknownKinds()}.
  */
 public class MappedHandler extends FrameDecoder implements DecodeCallback<ModelValue> {
+
+    /** Logical kind given to every byte that mapCode does not recognise. */
+    private static final int UNKNOWN_KIND = 0;
+
+    /** Unrecognised non-zero kind bytes, each with the number of times it was read. */
+    private final SortedMap<Integer, Integer> unknownKinds = new TreeMap<>();
 
     /** Maps the file's kind byte to the caller's logical kind; unknown bytes map to 0. */
     private static int mapCode(int code) {
@@ -33,8 +43,30 @@
             case 0x9 -> 9;
             case 0xA, 0xB -> 10;
             case 0xC -> 11;
-            default -> 0;
+            default -> UNKNOWN_KIND;
         };
+    }
+
+    /** Reads one kind byte and maps it, counting the byte if it is not recognised. */
+    private int readKind(TypeContext ctx) {
+        // The mask turns the signed raw byte into 0..255, so a byte of 0x8C reaches the default
+        // case as 140 rather than as a negative number.
+        int code = ctx.getFactory().readRawByte() & 0xFF;
+        int kind = mapCode(code);
+        // A zero byte loses nothing by becoming 0, so it is not counted.
+        if (kind == UNKNOWN_KIND && code != 0) {
+            unknownKinds.merge(code, 1, Integer::sum);
+        }
+        return kind;
+    }
+
+    /**
+     * Returns the unrecognised non-zero kind bytes (1..255) read so far, in ascending order,
+     * each with the number of times it was read. Reads are counted, not entries: a byte still
+     * counts when a repeat later replaces the kind. The map is an unmodifiable live view.
+     */
+    public final SortedMap<Integer, Integer> getUnknownKinds() {
+        return Collections.unmodifiableSortedMap(unknownKinds);
     }
 
     private static void readReserved(TypeContext ctx, ModelValue value) {
@@ -43,9 +75,7 @@
 
     @Override
     public final void onBegin(TypeContext ctx, ModelValue value) {
-        // The mask turns the signed raw byte into 0..255, so a byte of 0x8C reaches the default
-        // case as 140 rather than as a negative number.
-        value.setKind(mapCode(ctx.getFactory().readRawByte() & 0xFF));
+        value.setKind(readKind(ctx));
         readReserved(ctx, value);
     }
 
@@ -53,7 +83,7 @@
     public final void onRepeat(TypeContext ctx, ModelValue value, byte indexOffset, int code) {
         switch (indexOffset) {
             case 1 -> {
-                value.setKind(mapCode(ctx.getFactory().readRawByte() & 0xFF));
+                value.setKind(readKind(ctx));
                 // Offset 1 reads the kind, then seeks 1 byte with origin 1. Offset 2 reads only
                 // the value, and other offsets read nothing.
                 ctx.getHandle().seek(1L, 1);
